When someone edits a text decoration, the attribute object that restores the edit keeps padding, size, ratio, text, alignment, colors, effect type and font, but it has no place for letter spacing. Any spacing the user applied is lost when the decoration is rebuilt, and two edits that differ only in spacing compare as equal. The attribute should also carry letter spacing, in ems as the platform's text views take it, and take it into account when attributes are compared. Code that builds attributes today without spacing must keep compiling and get no extra spacing.

The class is an immutable value that holds the eleven settings needed to rebuild an edited text decoration. It is built through a single constructor that takes every field, with null checks on colorResource and type. equals compares every field in declaration order, hashCode folds each field into a running hash with multiplier 31, and toString lists every field as name=value. Letter spacing is not among those fields. Whatever spacing a text had when it was edited cannot travel through this object, so the rebuilding side has nothing to restore it from.

I want to add one float field for letter spacing, measured in ems like the platform's letter spacing setting. Zero means the font's own spacing, which is also the platform default, so zero is the natural value when a caller does not supply one. The field is public and final like the others, so the rebuilding code can read it the same way it already reads textSize, scaledRatio and downloadFontId.

Callers must not break. Code elsewhere already takes this type as a parameter and reads text, alignment, type, scaledRatio, textSize, downloadFontId, isPickedColor and selectedColor; the places that build instances probably pass all eleven values positionally. I therefore keep the eleven-argument constructor with exactly its present signature and let it delegate to a new twelve-argument constructor, passing 0f for the spacing. The null checks for colorResource and type move with the field assignments into the full constructor, and the delegating constructor reaches them through this(...), so a null colorResource still throws with the same parameter name from either entry point. The new parameter goes last, after isPickedColor, so the two overloads cannot be mixed up and an existing call cannot silently land on the wrong one.

Where to declare the field needs some thought. hashCode and toString both claim to work in declaration order, and toString ends by handing isPickedColor and the closing parenthesis to StringBuilderHelper.appendLast. If the new field were declared after isPickedColor, I would have to restructure that tail call or rely on some other overload of the helper that this class does not use today. I declare letterSpacing just before isPickedColor instead. That way isPickedColor stays last everywhere, the appendLast call stays exactly as it is, and the declaration-order comments remain true. Only the constructor parameter order differs from the declaration order, and the constructor never claimed to follow it.

For equals I use Float.compare, as the class already does for textSize and scaledRatio, and place the check after downloadFontId so that the comparison order still matches the declarations. That keeps the documented behaviour: NaN equals NaN, and 0.0f differs from -0.0f. An attribute built with spacing 0f and one built with -0f are therefore not equal, which is consistent with how the other float fields already behave. I accept that rather than introduce a special case only for this field.

In hashCode the spacing is folded in with FloatHashStep.combine, the same step already used for textSize and scaledRatio, taking fontIdHash as input. isPickedColor is then added to that result without a further multiply, as before. The comment that says true adds exactly one has to name the new running value instead of fontIdHash. This keeps hashCode consistent with equals: any two attributes that equals accepts have the same spacing bits under Float.compare, so they feed identical values into the combine step.

Callers will notice two changes. Every hash value shifts, even for attributes built through the old constructor, because there is one more combine step in the chain. Nothing I know of persists these hashes; they probably serve only in-memory comparisons and collections, but that is worth confirming. toString also gains a ", letterSpacing=" entry just before isPickedColor. For an attribute built the old way, the string now reads "...downloadFontId=7, letterSpacing=0.0, isPickedColor=false)" where it used to read "...downloadFontId=7, isPickedColor=false)". Anything that parses that text would have to cope, but it is debug output. The header comment that promises equality over all eleven fields has to say twelve, and it should list letter spacing among the settings.

Here are two concrete cases. Today, two edits with the same text "Hi", the same colors, type and font, one typed with spacing 0.1 and one with none, cannot be told apart at all, because the value has nowhere to go, and equals returns true. With the new field, the first is built with letterSpacing 0.1f and the second with 0f or through the old constructor, Float.compare(0.1f, 0f) is positive, and equals returns false. Two attributes built through the old constructor with identical arguments both get 0f, compare equal, and hash the same, exactly as they do now.

I considered keeping the spacing outside this class and having the fragment read it from the existing decoration. That would split the restore state across two places, and it would defeat the point of a value that fully describes an edit. I also considered a mutable field with a setter, but every other field is final and the class documents itself as immutable, so a second constructor fits better.

A test should pin down several things. The eleven-argument constructor yields letterSpacing 0f and equals the twelve-argument form with 0f. Attributes that differ only in spacing are unequal. Equal attributes share a hash code. The null check on colorResource still fires through the short constructor. toString contains "letterSpacing=0.1" before "isPickedColor=" for a spacing of 0.1f. The test should also check that -0f and 0f are treated as different, which documents the inherited Float.compare behaviour.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the settings needed to rebuild an edited text decoration: layout
- * numbers, text, color choice, effect type and downloadFontId. Equality and hashing cover all
- * eleven fields, so two attributes match only when every field matches.
+ * numbers, text, color choice, effect type, downloadFontId and letter spacing. Equality and
+ * hashing cover all twelve fields, so two attributes match only when every field matches.
  */
 package app.story.edit;
 
@@ -37,8 +37,24 @@
     public final EffectType type;
     public final int selectedColor;
     public final long downloadFontId;
+    /**
+     * Extra spacing between letters, in ems; 0 means the font's own spacing. Stored and compared as
+     * given, like the other numeric fields.
+     */
+    public final float letterSpacing;
     // Whether the color was selected by the color picker.
     public final boolean isPickedColor;
+
+    /**
+     * Creates an attribute without extra letter spacing; same as passing 0 as letterSpacing to the
+     * full constructor.
+     */
+    public EffectEditTextAttribute(int padding, EffectColorResource colorResource, float textSize, float scaledRatio,
+            String text, int alignment, int compoundPadding, EffectType type, int selectedColor, long downloadFontId,
+            boolean isPickedColor) {
+        this(padding, colorResource, textSize, scaledRatio, text, alignment, compoundPadding, type, selectedColor,
+                downloadFontId, isPickedColor, 0f);
+    }
 
     /**
      * colorResource and type are checked and throw on null; text is not checked and may be null,
@@ -46,7 +62,7 @@
      */
     public EffectEditTextAttribute(int padding, EffectColorResource colorResource, float textSize, float scaledRatio,
             String text, int alignment, int compoundPadding, EffectType type, int selectedColor, long downloadFontId,
-            boolean isPickedColor) {
+            boolean isPickedColor, float letterSpacing) {
         Intrinsics.checkNotNullParameter(colorResource, "colorResource");
         Intrinsics.checkNotNullParameter(type, "type");
         this.padding = padding;
@@ -59,6 +75,7 @@
         this.type = type;
         this.selectedColor = selectedColor;
         this.downloadFontId = downloadFontId;
+        this.letterSpacing = letterSpacing;
         this.isPickedColor = isPickedColor;
     }
 
@@ -104,6 +121,9 @@
         if (downloadFontId != other.downloadFontId) {
             return false;
         }
+        if (Float.compare(letterSpacing, other.letterSpacing) != 0) {
+            return false;
+        }
         return isPickedColor == other.isPickedColor;
     }
 
@@ -125,10 +145,11 @@
         int typeHash = (type.hashCode() + compoundPaddingHash) * 31;
         int selectedColorHash = IntHashStep.combine(this.selectedColor, typeHash, 31);
         int fontIdHash = HashCombiner.combineLong(downloadFontId, selectedColorHash, 31);
+        int letterSpacingHash = FloatHashStep.combine(this.letterSpacing, fontIdHash, 31);
         int pickedColor = this.isPickedColor ? 1 : 0;
         // The last field is added without a further multiply: the conditional yields 1 when
-        // isPickedColor is true and 0 otherwise, so true adds exactly one to fontIdHash.
-        return fontIdHash + (pickedColor != 0 ? 1 : pickedColor);
+        // isPickedColor is true and 0 otherwise, so true adds exactly one to letterSpacingHash.
+        return letterSpacingHash + (pickedColor != 0 ? 1 : pickedColor);
     }
 
     @Override
@@ -140,6 +161,7 @@
                 .append(", scaledRatio=").append(scaledRatio).append(", text=").append(text)
                 .append(", alignment=").append(alignment).append(", compoundPadding=").append(compoundPadding)
                 .append(", type=").append(type).append(", selectedColor=").append(selectedColor)
-                .append(", downloadFontId=").append(downloadFontId).append(", isPickedColor="), isPickedColor, ')');
+                .append(", downloadFontId=").append(downloadFontId).append(", letterSpacing=").append(letterSpacing)
+                .append(", isPickedColor="), isPickedColor, ')');
     }
 }
